The rank tests check that a short second page stops paging and that pulling down reloads page 1, but nothing checks what happens after that refresh. A page that is reloaded after the list has reached its end should be able to page again. If the "no more pages" state or the page counter survived the refresh, the user would be stuck with ten rows and no way to reach the rest. Add a case that walks a channel to its end, refreshes it, and confirms that page 2 is requested and appended again and that the short page still ends paging afterwards.

The first test in this class already walks a channel through its whole life. It opens the activity, checks the ten rows of page 1, scrolls to row 9 so the adapter grows to 12, and then confirms that scrolling to row 11 leaves `backend.calls.size()` unchanged because the second page was short. After that it scrolls back to the top, pulls, waits for the data to drop to 10, checks that the latest request carries `page=1`, and goes on to tap a row. The test stops there. Nothing drives the list past that refresh.

That leaves a real gap. Paging like this usually depends on two pieces of state: the next page number and a flag saying the end has been reached. A refresh has to reset both. The present assertions pass whether or not that happens. Ten rows after the pull and a `page=1` request show only that page 1 was fetched again. They do not show that the end-of-list flag was cleared, or that the next page asked for is 2 and not 3. A fragment that forgot to reset either would still pass every check here while leaving the user stuck on ten rows.

I want a separate test rather than more steps in the first one. The first test already covers rendering, paging, refresh and the tap through to the detail screen. Adding another paging round in the middle of it would make its failures harder to read, and the tap near the end depends on the rows as they stand after the refresh. A test of its own named for the behaviour, "a refresh after the last page lets paging start again", keeps that contract visible.

The new test repeats the opening steps: find the list, wait for row 1 to be laid out, scroll to 9, wait for 12 rows, scroll back to 0, pull, wait for 10. The first test has the same two lines, just after its opening checks, to look up `R.id.xglorecyclerView` and wait for row 1. I fold them into a small instance helper, `rows(RankFragment)`, that returns the list once its first two rows exist, and use it in both tests. It is an instance method and not static like `text`, because it calls `waitFor`, which comes from the base class and is probably an instance method. It declares `throws Exception` as the test methods do.

The next question is how to confirm that page 2 was really requested. The first test checks the refresh by looking only at the latest call. That works there because one request is expected right after the pull. For the second round I do not want to rely on the page-2 request being the very last entry if anything else happens to be sent around the same moment. So I add `sentSince(int from, String part)`. It scans `backend.calls` from a saved index onward and reports whether any request contains the given text. It uses only `size()`, `get(int)` and `contains`, as the file already does. I leave the existing latest-call check as it is, because swapping it for "any call since" would loosen it.

Worked through with the backend's data, the new test goes like this. After the pull the adapter holds 10 items and `calls` is saved as, say, n. Scrolling to row 9 has to bring the adapter back to 12, the 12th item's title must again be "北方以北", and `sentSince(n, "page=2")` must be true. If the fragment had kept its end flag, the size would stay at 10 and the wait would fail. If it had kept counting pages, the request would carry `page=3`. That backend page is probably empty, so the size would stay at 10 again, and the `page=2` check would also fail. Either way the test catches it.

The last step checks that the short page still ends paging on this second pass. It saves the count again, scrolls to row 11, waits one round with `waitFor(() -> true)` as the first test does, and asserts the count has not moved. This guards against the opposite fault, where a refresh clears the end flag for good and the list keeps asking for pages that never come.

On edge cases, the waits depend on rows being laid out, as the `text` Javadoc notes. The helper waits only for row 1 at the start. Later positions are reached through `scrollToPosition` followed by waits on adapter size, the same pattern the first test already trusts. The `page=2` match would also match something like `page=20`. No request like that can arise here, since the channel has only two pages.

Outside the tests themselves, only the class comment at the top needs a change. It currently says the tests "drive paging and pull-to-refresh". That is still true, but it should also say that paging after a refresh is checked, so a reader knows the case exists. No other test changes behaviour. The first test reaches the same list through the helper and waits for the same condition as before, and `otherChannelsLoadWhenFirstShown` and the failing-load test are not touched.

@@ -5,6 +5,7 @@
  * adapter exists, and open launches the activity and waits for the first channel's data. The tests
  * then read bound rows through their view holders, drive paging and pull-to-refresh by scrolling
  * and touch events, and compare backend.calls before and after to see which requests were sent.
+ * One of them also checks that a refresh after the last page lets paging start over from page 2.
  */
 package app;
 
@@ -84,6 +85,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The rank list of this page, once its first two rows are laid out. */
+    private RecyclerView rows(RankFragment rank) throws Exception {
+        RecyclerView list = rank.rootView.findViewById(R.id.xglorecyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
+    /** Whether any backend request from index from onward carries this text. */
+    private boolean sentSince(int from, String part) {
+        for (int i = from; i < backend.calls.size(); i++) {
+            if (backend.calls.get(i).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aChannelListsItsVideosPageByPage() throws Exception {
         RankFragment rank = open();
@@ -91,8 +109,7 @@
         // one.
         assertEquals(10, rank.adapter.getData().size());
         assertEquals("长河落日", rank.adapter.getData().get(0).getTitle());
-        RecyclerView list = rank.rootView.findViewById(R.id.xglorecyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = rows(rank);
 
         // a movie: its score; rank 1 in its colour; 热 in its tag style
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -145,6 +162,34 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        RankFragment rank = open();
+        RecyclerView list = rows(rank);
+
+        // run through both pages so that the short second page switches loading more off
+        list.scrollToPosition(9);
+        waitFor(() -> rank.adapter.getData().size() == 12);
+        list.scrollToPosition(0);
+        waitFor(() -> true);
+        pull(rank.refreshLayout);
+        waitFor(() -> rank.adapter.getData().size() == 10);
+
+        // The refresh starts the page count over, so the end of the list asks for page 2 again
+        // and brings back the same 2 rows.
+        int calls = backend.calls.size();
+        list.scrollToPosition(9);
+        waitFor(() -> rank.adapter.getData().size() == 12);
+        assertTrue(sentSince(calls, "page=2"));
+        assertEquals("北方以北", rank.adapter.getData().get(11).getTitle());
+
+        // and that short page ends paging once more
+        int after = backend.calls.size();
+        list.scrollToPosition(11);
+        waitFor(() -> true);
+        assertEquals(after, backend.calls.size());
+    }
+
+    @Test
     public void otherChannelsLoadWhenFirstShown() throws Exception {
         open();
         RankFragment second = page(1);
